The wave in WaveProgressView moves badly. It slows almost to a stop and speeds up again every 1.5 seconds, though it is meant to drift evenly. If the view is taken out of its window and put back at a partial progress, the surface stays frozen until the next progress call. A hidden view, or one not yet in a window, still animates for nothing. The wave should drift steadily whenever progress is partial and the view can be seen, rest otherwise, and carry on from where it paused. After release it must stay still until progress is set again.

The decision to animate hangs on progress alone. setProgress clamps the value and starts the wave when it is strictly between 0 and 100, otherwise it stops it. Nothing there asks whether the view is in a window or can be seen. The only link to the view's life on screen is onDetachedFromWindow, which stops the wave, and that link runs one way: detachment ends the motion and no matching step brings it back.

That gives two opposite faults. Say setProgress(40) runs on a shown view, and the view is then detached and attached again. The progress is still 40, so a partial level is still drawn, but the animator is gone and the surface is a frozen curve until someone calls setProgress again. In the other direction, setProgress(40) on a view that has never been attached starts an endless animator at once. If that view never reaches a window, onDetachedFromWindow never comes, and only another call on the view can stop it.

Hiding is a milder form of the second fault. When the view, a parent or the whole window becomes invisible, the animator keeps ticking and calling invalidate for a picture nobody sees. The PK bar that owns this view drives it with setProgress, resetProgress and release, so it already has enough to say; it should not also have to report visibility, which the view can learn from the platform itself.

The third fault is in the motion. The comment in startWave promises one full wavelength every 1.5 seconds, and on average that holds, but no interpolator is set, and ValueAnimator defaults to one that accelerates and then decelerates. At 150 ms the phase has moved only about 0.024 where an even drift gives 0.1. Between 675 ms and 825 ms it covers about 0.156 instead of 0.1. The wave therefore surges in mid-cycle and nearly halts at every repeat. A LinearInterpolator makes the movement match the comment.

For the first two faults I want one place that decides. updateWave starts the animator when three things hold: the progress calls for a wave, the window is visible, and isShown reports that the view and its parents are visible. Otherwise it stops it. Every event that can change one of those conditions calls updateWave, so no caller has to work out the combination. The guard at the top of startWave already returns when an animator exists, so repeated calls do no harm.

The tempting shortcut is to restart in onAttachedToWindow whenever mProgress lies between 0 and 100. It would cure the frozen surface, but it leaves the hidden view animating and still lets setProgress start an animator outside a window. It also breaks release. Today release stops the wave and nothing but a later setProgress starts it again. If the restart looked only at the progress, a released view at 40 would begin moving again as soon as its visibility changed.

So I keep the wish separately from the number. mWaveWanted is set by setProgress from the same strict comparison as now, and cleared by resetProgress and release. A released view at 40 keeps its level and stays still through any hiding, showing or reattaching, and setProgress(41) sets it moving again if it can be seen. That keeps release as final as it is today without making the view unusable afterwards.

For the window I record what onWindowVisibilityChanged reports in mWindowVisible. The platform also calls that method when a view is attached to a window that is not gone, so it covers the return from detachment without a separate attach handler. onDetachedFromWindow sets the flag to false and goes through updateWave, which takes the stopping branch just as the direct stopWave call does now. A setProgress on a detached view then only records the wish, and the wave starts on attachment.

Visibility of the view and its parents arrives through onVisibilityChanged, whose changedView may be an ancestor. I ignore the visibility argument and let updateWave ask isShown, because a parent turning visible says nothing about this view's own setting. There is one trap: some older platform versions can call this method from the superclass constructor, before this class's fields are set up. At that point mWaveWanted is false, so updateWave takes the stopping branch; stopWave probably does nothing without an animator, which is worth a quick check. Neither new flag has an initialiser that could overwrite a value later.

Pausing makes the starting phase matter more. The animator always runs from 0 to 1, so a wave stopped at phase 0.4 snaps back to 0 when it starts again. I run it from mPhase to mPhase + 1 instead and take the value modulo 1 in the listener. Resumed at 0.4, it reads 0 again after 900 ms and 0.2 after 1200 ms, and each repeat begins at the point where the last one ended, because a whole wavelength makes no visible difference. The field stays within the range its comment gives.

resetProgress still sets mPhase to 0, so the next wave after a reset starts from the same place as before. The clamping is untouched, so 150 still becomes 100 and -5 becomes 0, and neither wants a wave. setProgress and resetProgress still call invalidate whether or not anything animates, so a new level is drawn even on a released view. No public signature changes, and the PK bar's calls keep working.

What a caller can notice is limited: the drift is even, a view put back on screen moves again by itself, a hidden or detached view does no animation work, and a restarted wave goes on from its last phase. The class's opening comment says the animator stops on detachment and depends only on progress, so it has to tell apart what ends the wave from what merely pauses it.

A test on a device or with a simulated view tree should pin down the combinations. After setProgress(40) on an unattached view nothing animates; attaching it starts the wave; detaching and reattaching resumes it. Hiding and showing a parent pauses and resumes it. After release at 40, the same steps leave it still until setProgress(41). For the motion, sampling the phase at 150 ms from a fresh start should give about 0.1, and a wave paused near 0.4 should continue from there.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled sine wave whose mean height follows the progress, and runs a ValueAnimator only
- * while progress is strictly between 0 and 100. Each animation frame shifts the wave's phase and
- * redraws, and onDraw rebuilds one closed path from the bottom edge along the wave and back. The
- * animator stops on a full or empty value, resetProgress, release and detachment from the window.
+ * while progress is strictly between 0 and 100 and the view can be seen. Each animation frame
+ * shifts the wave's phase and redraws, and onDraw rebuilds one closed path from the bottom edge
+ * along the wave and back. A full or empty value, resetProgress and release end the wave until
+ * setProgress asks for it again. Hiding the view or its window, or detaching the view, only pauses
+ * the wave, which goes on from the same phase once the view can be seen again.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The PK box's unlock progress as water rising in the view, with a moving wave on its surface.
@@ -30,6 +33,15 @@
      * How far the wave is shifted, as a fraction of one wavelength from 0 to 1.
      */
     private float mPhase;
+    /**
+     * Whether a moving wave is called for. Set by setProgress from the progress, and cleared by
+     * resetProgress and release.
+     */
+    private boolean mWaveWanted;
+    /**
+     * Whether the window holding the view is visible. False while the view is detached.
+     */
+    private boolean mWindowVisible;
     private ValueAnimator mWaveAnimator;
 
     public WaveProgressView(Context context) {
@@ -48,11 +60,8 @@
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0, and both stop the wave.
         mProgress = Math.max(0, Math.min(100, progress));
-        if (mProgress > 0 && mProgress < 100) {
-            startWave();
-        } else {
-            stopWave();
-        }
+        mWaveWanted = mProgress > 0 && mProgress < 100;
+        updateWave();
         invalidate();
     }
 
@@ -60,12 +69,30 @@
     public void resetProgress() {
         mProgress = 0;
         mPhase = 0;
-        stopWave();
+        mWaveWanted = false;
+        updateWave();
         invalidate();
     }
 
+    /**
+     * Ends the wave and leaves the level as it is. Showing or reattaching the view does not bring
+     * the wave back; only setProgress does.
+     */
     public void release() {
-        stopWave();
+        mWaveWanted = false;
+        updateWave();
+    }
+
+    /**
+     * Starts or stops the animator to suit the progress and whether the view can be seen. To be
+     * called whenever either may have changed.
+     */
+    private void updateWave() {
+        if (mWaveWanted && mWindowVisible && isShown()) {
+            startWave();
+        } else {
+            stopWave();
+        }
     }
 
     private void startWave() {
@@ -73,14 +100,18 @@
         if (mWaveAnimator != null) {
             return;
         }
-        mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // The wave drifts by one full wavelength every 1.5 seconds, repeating without end.
+        // Starts at the current phase, so that a paused wave goes on without a jump.
+        mWaveAnimator = ValueAnimator.ofFloat(mPhase, mPhase + 1f);
+        // The wave drifts by one full wavelength every 1.5 seconds, repeating without end. The
+        // default interpolator would slow it almost to a stop at each repeat.
+        mWaveAnimator.setInterpolator(new LinearInterpolator());
         mWaveAnimator.setDuration(1500);
         mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (float) animation.getAnimatedValue();
+                // Example: 1.2 becomes 0.2, which is the same point of the wave.
+                mPhase = (float) animation.getAnimatedValue() % 1f;
                 invalidate();
             }
         });
@@ -97,7 +128,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopWave();
+        mWindowVisible = false;
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so a view that is put back resumes its wave here.
+        mWindowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown; updateWave asks isShown instead.
+        updateWave();
     }
 
     @Override
